The list adapter carries duplication and shared scratch state that make it harder to follow than it needs to be. The image-mode constructor repeats every assignment of the text-only one. Row binding stores its image view and text views in adapter fields, rebuilds a text-view array on every row and looks up the same list item several times. Rows should bind exactly as they do now, with simpler code.

The adapter has two constructors. The longer one, used for image rows, repeats the five assignments of the text-only constructor: the inflater from the context, layoutID, arrayList, textViewsID and textPosition. It also sets listView, imageID and imagePosition, between arrayList and textViewsID. In getView, imageView and textViews are instance fields, but they are only scratch space for the row being bound. Nothing reads them after getView returns. textViews is reallocated to textViewsID.length on every call just so the loop can index it, and a slot stays null whenever its id is zero. The item is fetched with arrayList.get(position) once for the image URL and again for every nonzero text id.

I want the image constructor to delegate with this(context, layoutID, arrayList, textViewsID, textPosition) and then set only its three extra fields. Delegating in the other direction, with placeholder image arguments, would mean passing a null ListView and a zero imageID from the text-only path, which reads worse. Delegation keeps the existing defaults intact. The field initialisers, including imageID = 0 and the AsyncImageLoader, run once as part of the delegated constructor, and the assignments that follow then override imageID and imagePosition. Both signatures stay as they are, so the existing call that builds the adapter with R.layout.art_list_item and mArrayList compiles unchanged.

In getView I fetch the item once into a local ContentTitleInformation. The image view and each text view become locals. The loop runs over textViewsID directly and drops the textViews array and its field. The anonymous callback never touched the imageView field; it looks the view up through listView.findViewWithTag. Making imageView a local therefore cannot change which view gets the loaded drawable. The title is still read inside the loop, only for nonzero ids. This way an item whose getTitle() returns null fails only in the same cases it fails today.

Here are two examples. With textViewsID {id1, 0} and an item titled "News", the present code builds a two-slot array, sets "News" on the view found by id1 and leaves slot 1 null. The new loop sets "News" on the same view and skips index 1, with no array involved. With textViewsID null, the present code never assigns textViews, so textViews.length throws a NullPointerException. The new loop throws the same exception on textViewsID.length. I am deliberately keeping that behaviour, because this is a simplification and not a behaviour change. The comment about the null slot no longer applies, so I shorten it.

A test should pin down a few things. In image mode, the row's image view gets the item's URL as its tag and shows the placeholder when nothing is cached. Every nonzero text id shows the item's title. A zero id leaves its view untouched. Adding items with addView and then calling notifyDataSetChanged still shows them, because arrayList is the same list passed in by the caller, whichever constructor was used. The TextView and ImageView imports stay in use for the casts.

@@ -28,8 +28,6 @@
 	private int layoutID;
 	private ArrayList<ContentTitleInformation> arrayList;
 	private int[] textViewsID, textPosition;
-	private TextView[] textViews;
-	private ImageView imageView;
 	private int imageID = 0;
 	private int imagePosition = 0;
 
@@ -39,15 +37,10 @@
 	 */
 	public ListArt_Adapter(Context context, int layoutID, ArrayList<ContentTitleInformation> arrayList, int imageID, int imagePosition, int[] textViewsID, int[] textPosition,
 			ListView list) {
-
-		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.layoutID = layoutID;
-		this.arrayList = arrayList;
+		this(context, layoutID, arrayList, textViewsID, textPosition);
 		this.listView = list;
 		this.imageID = imageID;
 		this.imagePosition = imagePosition;
-		this.textViewsID = textViewsID;
-		this.textPosition = textPosition;
 	}
 
 	public ListArt_Adapter(Context context, int layoutID, ArrayList<ContentTitleInformation> arrayList, int[] textViewsID, int[] textPosition) {
@@ -78,9 +71,10 @@
 			convertView = mInflater.inflate(layoutID, null);
 		}
 
+		ContentTitleInformation item = arrayList.get(position);
 		if (imageID != 0) {
-			imageView = (ImageView) convertView.findViewById(imageID);
-			String imageUrl = arrayList.get(position).getImgUrl();
+			ImageView imageView = (ImageView) convertView.findViewById(imageID);
+			String imageUrl = item.getImgUrl();
 			// The raw item URL is both the tag and the load key. The callback therefore finds only
 			// a row that is still bound to that URL.
 			imageView.setTag(imageUrl);
@@ -103,17 +97,11 @@
 				imageView.setImageResource(R.drawable.fenvatro_img);
 			}
 		}
-		if (textViewsID != null) {
-			// The array is rebuilt on each call and sized to textViewsID, so index i refers to the
-			// same view in both arrays.
-			textViews = new TextView[textViewsID.length];
-		}
-		for (int i = 0; i < textViews.length; i++) {
-			// A zero id is skipped, and its slot in textViews stays null.
+		for (int i = 0; i < textViewsID.length; i++) {
+			// A zero id is skipped.
 			if (textViewsID[i] != 0) {
-				textViews[i] = (TextView) convertView.findViewById(textViewsID[i]);
-				textViews[i].setText((arrayList.get(position).getTitle()
-						.toString()));
+				TextView textView = (TextView) convertView.findViewById(textViewsID[i]);
+				textView.setText(item.getTitle().toString());
 			}
 		}
 		return convertView;
